In the translation dialog, the keyboard stops being useful once a translation is being edited. Selecting a locale row hands focus straight to its text field, and from there the up and down arrow keys do not lead to another locale, so filling in one key across several locales means reaching for the mouse for every row. While a translation is being edited, up and down should move editing to the row above or below, keeping what was typed. On the first or last row, the key that would leave the table should do nothing.

The whole editing flow hangs on one selection listener on the table. When a row is selected, `widgetSelected` disposes the previous editor, takes the row from `e.item`, prepares a new editor and then calls `newEditor.selectAll()` and `newEditor.setFocus()`. That last call is where the keyboard gets lost: the table reacts to arrow keys only while it has focus, and it gives focus away as soon as one row is selected. The only listeners registered on the editor in that stretch are the modify listener and the focus listener, so nothing there turns an arrow key into a change of row.

Take three locales, `de`, `fr` and `it`, at indexes 0, 1 and 2, with the editor open on `fr`. Pressing down today goes to the text field, which at most moves its caret, and the editor stays on `fr`. With the new behaviour the target is 1 + 1 = 2, which is below the item count of 3, so `it` becomes the selected row and the editor opens there with its text selected. Pressing down again gives 3, which is not below 3, so nothing moves. Up on `de` gives -1 and is refused in the same way.

Opening an editor is currently tied to a `SelectionEvent`, while a key press has only a row to offer. `setSelection` on an SWT table does not fire a selection event, so changing the selection from code is not enough. I could build an event by hand and push it through `notifyListeners`, but that fakes user input merely to reach code a few lines away. I prefer to let the listener's body take a `TableItem` directly and have `widgetSelected` pass `e.item` to it. The body stays inside the anonymous listener, where `table`, `editor` and `resources` are already in reach, and the null check on the row keeps its place after the old editor is disposed.

I choose the arrow keys over Tab. Tab is the ordinary way out of a field towards the rest of a dialog, and taking it over would make the buttons harder to reach. Up and down have no real job in what is probably a single-line field; on some platforms they nudge the caret sideways. That nudge goes away, because I set `doit` to false for both keys, including at the first and last row. A key that changes rows in the middle of the table and moves the caret at its edge would be confusing.

The delicate part is the order of focus and disposal. With the mouse, the click normally takes focus away from the old field before the selection event arrives. With a key press the old field still has focus when its replacement begins. The focus listener on the field is probably what carries the typed text into the translations, so I don't want to depend on whether disposing a focused control delivers a focus-lost event on every platform. Calling `table.setFocus()` first makes the old field lose focus while it still exists, and only then is the next editor opened.

Disposing the field from within its own key event deserves a thought as well. SWT permits a listener to dispose the widget that sent the event, and the handler does nothing with the field after the move. `doit` is set before the move, so the order is safe. `setSelection` also scrolls the chosen row into view, which matters when there are more locales than fit in the dialog.

Nothing changes for whoever opens the dialog: it is still constructed with a shell and a message key. Selecting a row with the mouse runs the same steps as before. The visible difference is confined to the two arrow keys while a field is open.

A test needs a display, so it would have to drive real SWT widgets. It should pin down that down from index 1 of three rows opens index 2, that up from index 0 and down from index 2 leave the current editor alone, and that text typed before an arrow key is stored under the right locale. It should also check that walking through rows without typing stores nothing, since moving alone is not a modification.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -117,6 +119,14 @@
 		
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				openEditor((TableItem) e.item);
+			}
+
+			/**
+			 * Opens the editor on the given row. Both a selection in the table and the arrow keys
+			 * inside an open editor end up here.
+			 */
+			private void openEditor(TableItem item) {
 				// The previous editor is disposed first so that only one Text sits over the table
 				// at a time.
 				Control oldEditor = editor.getEditor();
@@ -124,8 +134,6 @@
 					oldEditor.dispose();
 				}
 
-				// Identify the selected row
-				TableItem item = (TableItem) e.item;
 				// item is null when the selection event carries no row, and then no editor is
 				// opened.
 				if (item == null) {
@@ -149,9 +157,37 @@
 				// Each new editor gets its own listener, and every listener shares the same table
 				// and resource map.
 				newEditor.addFocusListener(new TableEditorFocusListener(table, resources));
+				// The editor takes the focus from the table, so it has to handle the row
+				// navigation itself.
+				newEditor.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+							// Keeps the Text from moving its caret, also on the first and last row.
+							e.doit = false;
+							moveEditor(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+						}
+					}
+				});
 				newEditor.selectAll();
 				newEditor.setFocus();
 				editor.setEditor(newEditor, item, EDITABLECOLUMN);
+			}
+
+			/**
+			 * Moves the editor by the given number of rows. Nothing happens when the target lies
+			 * outside the table.
+			 */
+			private void moveEditor(int offset) {
+				int index = table.indexOf(editor.getItem()) + offset;
+				if (index < 0 || index >= table.getItemCount()) {
+					return;
+				}
+				// The old editor has to lose the focus before it is disposed, so that its focus
+				// listener still runs.
+				table.setFocus();
+				// setSelection fires no selection event, so the editor is opened explicitly.
+				table.setSelection(index);
+				openEditor(table.getItem(index));
 			}
 		});
 
